Showing a set of returned wealth values repeats work that cannot change between rows. The entered amount is parsed again for every item, the percentage of each visible row is formatted twice, and the profit or loss colour is looked up again per row. Recolouring the period buttons and date labels also looks up one colour once per label. All of this probably happens on the main thread whenever the user switches period. Please remove the repeated work while keeping the rows, colours, chart values and handling of an empty result exactly as they are.

The loop that builds the chart strings does more work per item than it needs to. For every entry in wealthRates it calls amount.toDouble(), although nothing in the loop body changes amount. It then formats the rate for ratesBuilder and passes the raw wealthRate to setWealthValues, which formats the same number again for the first five positions. The iteration itself, withIndex().reversed(), first collects an indexed wrapper for every element into a list, only so that it can be walked backwards.

The colours follow the same pattern. Each of the five rows calls getColor with either model.lostColor or model.profitColor, so at most two distinct answers are fetched up to five times. The recolouring helpers do it too: resetButtonColors asks for model.defaultColor four times in a row, and resetDateColors and setDateSelectedColors each ask for one colour twice. getColor probably resolves a theme attribute on each call, so these are real lookups and not plain field reads.

None of this is expensive once, but these helpers and the loop probably all run on the main thread around a single period tap. The cost of the loop also grows with the number of returned items, because parsing and rate formatting happen for every item, including those beyond the five that have a row on screen. Moving the constant work out of the loop is therefore the most useful step.

I want to compute each value once, at the point where it is first known, and hand the result down. The loop parses the amount into baseAmount and resolves lostColor and profitColor before it starts. Inside, it formats the rate once into rateText, appends that to ratesBuilder, and passes rateText and the chosen rateColor to setWealthValues. Both setWealthValues overloads then only place text and colour on views. They are private, so RCBusinessFragmentImp, which extends this class, cannot depend on their parameters.

The alternative is to keep resolved colours in fields for the lifetime of the fragment. I prefer locals, because a field would need a rule for when the theme or the model changes, and a stale colour would be worse than one extra lookup. With locals, every refresh still reads the current values. The price is that resetButtonColors and resetDateColors each resolve model.defaultColor for themselves when they run back to back, which I find acceptable.

Take amount "1000" and three items with wealth 1100, 950 and 1200 at positions 0, 1 and 2. The rates are 10, -5 and 20. The present lines parse the amount three times, format six times for the rates and look up a colour three times. The new lines parse once, format three times for the rates and look up two colours. In both cases the rates are appended in the order 20, -5, 10 with a comma after all but the last, and position 1 gets the loss colour while the other two get the profit colour.

With eight items the gap widens. Today that means eight parses, thirteen rate formats and five colour lookups, while afterwards it is one parse, eight rate formats and two colour lookups. A single item is the small exception: it needs one colour lookup today and two afterwards, because both colours are resolved up front. I accept that in exchange for a simple loop.

The empty list needs care. Today the loop body never runs for it, so the amount is never parsed, and text that is not a number does no harm. If the parse simply moved above the loop, an empty result combined with such text would start throwing NumberFormatException. For that reason baseAmount only parses when wealthRates has entries and is otherwise 0.0, a value that nothing reads. For a non-empty list, invalid text still throws before any row is touched, as it does now.

The colour rule has to keep its exact comparison. A rate below zero uses the loss colour, and everything else uses the profit colour, including zero and the NaN that results from an amount of 0 with a wealth of 0. Because the condition stays wealthRate < 0 on the unformatted number, a tiny negative rate that rounds to zero in the text also keeps the loss colour. Walking the indices downwards reads wealthRates by position, which is cheap for an array-backed list. The list probably is one, but that still has to be checked where it is created.

A test should pin down the two strings given to loadChart for the three-item example, together with the text and colour of each row. It should also cover an empty list with an amount that is not a number, which must not throw, and a list of more than five items, where the extra items reach the chart strings but no row. Finally, a rate of exactly zero should still show the profit colour.

@@ -187,13 +187,15 @@
     }
 
     private fun resetDateColors() {
-        viewHolder.titleText?.setTextColor(getColor(model.defaultColor))
-        viewHolder.subtitleText?.setTextColor(getColor(model.defaultColor))
+        val defaultColor = getColor(model.defaultColor)
+        viewHolder.titleText?.setTextColor(defaultColor)
+        viewHolder.subtitleText?.setTextColor(defaultColor)
     }
 
     private fun setDateSelectedColors() {
-        viewHolder.titleText?.setTextColor(getColor(model.selectedColor))
-        viewHolder.subtitleText?.setTextColor(getColor(model.selectedColor))
+        val selectedColor = getColor(model.selectedColor)
+        viewHolder.titleText?.setTextColor(selectedColor)
+        viewHolder.subtitleText?.setTextColor(selectedColor)
     }
 
     /**
@@ -237,43 +239,43 @@
      * Maps a list position to a row: index 0 fills extraText and footerValueText, indices 1 to 4
      * fill fixed view pairs, and any higher index changes no view.
      */
-    private fun setWealthValues(wealth: Wealth, wealthRate: Double, index: Int) {
+    private fun setWealthValues(wealth: Wealth, rateText: String, rateColor: Int, index: Int) {
         when(index) {
             0 -> viewHolder.apply {
                 extraText?.text = wealth.symbol
-                footerValueText?.text = "(%" + decimalFormat.format(wealthRate) + ")"
-                // A negative rate uses the loss colour; zero and positive use the profit colour.
-                footerValueText?.setTextColor(if (wealthRate < 0) this@RCBusinessFragment.getColor(model.lostColor) else this@RCBusinessFragment.getColor(model.profitColor))
+                footerValueText?.text = "(%" + rateText + ")"
+                footerValueText?.setTextColor(rateColor)
             }
             1 -> viewHolder.apply {
-                setWealthValues(detailValueText,detailText, wealth, wealthRate)
+                setWealthValues(detailValueText,detailText, wealth, rateText, rateColor)
             }
             2 -> viewHolder.apply {
-                setWealthValues(secondaryText,lostRatioText, wealth, wealthRate)
+                setWealthValues(secondaryText,lostRatioText, wealth, rateText, rateColor)
             }
             3 -> viewHolder.apply {
-                setWealthValues(profitRatioText,lostText, wealth, wealthRate)
+                setWealthValues(profitRatioText,lostText, wealth, rateText, rateColor)
             }
             4 -> viewHolder.apply {
-                setWealthValues(profitText,legendText, wealth, wealthRate)
+                setWealthValues(profitText,legendText, wealth, rateText, rateColor)
             }
         }
     }
 
     private fun resetButtonColors() {
-        viewHolder.footerText?.setTextColor(getColor(model.defaultColor))
-        viewHolder.valueText?.setTextColor(getColor(model.defaultColor))
-        viewHolder.changeText?.setTextColor(getColor(model.defaultColor))
-        viewHolder.dateText?.setTextColor(getColor(model.defaultColor))
-    }
-
-    private fun setWealthValues(view1: MtxTextView?, view2: MtxTextView?, wealth: Wealth, wealthRate: Double) {
+        val defaultColor = getColor(model.defaultColor)
+        viewHolder.footerText?.setTextColor(defaultColor)
+        viewHolder.valueText?.setTextColor(defaultColor)
+        viewHolder.changeText?.setTextColor(defaultColor)
+        viewHolder.dateText?.setTextColor(defaultColor)
+    }
+
+    private fun setWealthValues(view1: MtxTextView?, view2: MtxTextView?, wealth: Wealth, rateText: String, rateColor: Int) {
         // Shows the description when it is non-empty, otherwise the symbol.
         view1?.text = if (wealth.description != null && wealth?.description?.isNotEmpty()!!) wealth?.description else wealth.symbol
         // The rate appears as "(%" plus the formatted number plus ")", for example "(%10.00)" if
         // the format gives two decimals.
-        view2?.text = "(%" + decimalFormat.format(wealthRate) + ")"
-        view2?.setTextColor(if (wealthRate < 0) getColor(model.lostColor) else getColor(model.profitColor))
+        view2?.text = "(%" + rateText + ")"
+        view2?.setTextColor(rateColor)
     }
 
     /**
@@ -358,20 +360,29 @@
             val valuesBuilder = StringBuilder()
             val ratesBuilder = StringBuilder()
 
+            // The amount and both colours are the same for every row, so they are resolved once.
+            // An empty list has no row to compare and leaves the amount unparsed.
+            val baseAmount = if (wealthRates.isEmpty()) 0.0 else amount.toDouble()
+            val lostColor = getColor(model.lostColor)
+            val profitColor = getColor(model.profitColor)
+
             // Iterates from the last item down to index 0, appending a comma after every item
             // except index 0, so three items give "v2,v1,v0" with no trailing comma.
-            for ((index, value) in wealthRates.withIndex().reversed()) {
+            for (index in wealthRates.indices.reversed()) {
+                val value = wealthRates[index]
                 valuesBuilder.append(decimalFormat.format(value.wealth))
                 if (index>0) valuesBuilder.append(",")
 
-                val wealth = amount.toDouble()
                 // Percentage change against the entered amount: with amount 1000 and a value of
                 // 1100 the rate is (1100-1000)*100/1000 = 10.
-                val wealthRate = ((value.wealth-wealth)*100)/wealth
-                ratesBuilder.append(decimalFormat.format(wealthRate))
+                val wealthRate = ((value.wealth-baseAmount)*100)/baseAmount
+                // The same text goes to the chart and to the row.
+                val rateText = decimalFormat.format(wealthRate)
+                ratesBuilder.append(rateText)
                 if (index>0) ratesBuilder.append(",")
 
-                setWealthValues(value, wealthRate, index)
+                // A negative rate uses the loss colour; zero and positive use the profit colour.
+                setWealthValues(value, rateText, if (wealthRate < 0) lostColor else profitColor, index)
             }
 
             // Passes both comma-separated strings to the chart page in the same order.
